A level's picture books are shown under category title rows, and every category is always fully expanded. For a level with many categories, a reader has to scroll past long runs of books they don't care about to reach the one they want. Tapping a category title should fold its books away, and tapping it again should bring them back. Folded categories should stay folded when the list reloads or the screen is recreated, for example on rotation. A tap on a title row must never open a book cover.

Right now `showPicBookCategories` flattens the presenter's categories straight into `books`. Each category becomes one title row, built as `new PicBookInfo(1, category.getTitle())`, followed by every book from `getPicBookList()`. Then the adapter is told the data changed. The categories themselves are not kept anywhere. So once the rows are built, nothing can rebuild them differently without asking the presenter again. That missing state is why folding isn't possible today: there is nothing to rebuild from.

I keep the received categories in a field next to `books`, and add a set of folded category titles. Building rows moves into its own private method, `rebuildRows`. It clears `books` and, for every category, adds the title row as before. It then adds the category's books only if the title is not folded, and finishes with the same `notifyDataSetChanged` call as before. `showPicBookCategories` then just refreshes the stored categories and calls the rebuild. With nothing folded, the rows are exactly what they are today. For category A with books a1 and a2 and category B with b1, `books` is still [A, a1, a2, B, b1].

I key the folded state by title rather than by category index. Titles survive a reload where the presenter returns the same categories in a different order. Index keys would silently fold the wrong category. If two categories share a title they fold together, which I accept; the title is the only identity the rows themselves carry. A stale title left over from a category that no longer exists does no harm. It simply never matches.

The toggle has to come from a tap on the title row. Today only `setOnItemChildClickListener` is wired, and it opens the cover screen for whatever position it gets. That includes title rows, whose `PicBookInfo` has only a type and a title, so no meaningful number, thumb or word count. I use the adapter's whole-item click listener from the same adapter library, with the same `(adapter, view, position)` lambda shape. It ignores book rows and toggles the title for type-1 rows. I also make the child click return early for type-1 rows. That way a title tap can never launch `PicBookCoverActivity` with a header's empty fields, whichever views the adapter binds child clicks to.

I rejected a second option: leave the presenter as the source and call `loadPicBookCategories` again on every toggle. That would refetch data just to hide rows, and the tap would wait on a load. Another option is removing and re-inserting ranges in `books` directly. That would avoid the full `notifyDataSetChanged`, but it means tracking each category's offset by hand. Keeping the categories and rebuilding is simpler and cannot drift.

The span lookup needs no change. It reads `books.get(position).getItemType()` live. The list is still refilled in place and never replaced, so the field comment on `books` stays true. With B folded, `books` becomes [A, a1, a2, B], drawn as rows [A], [a1 a2], [B]. With A folded instead, it becomes [A, B, b1], drawn as [A], [B], [b1]. Two title rows sit directly above each other because each takes all 3 columns. I extend the example comment above the span lookup to show a folded case, and update the file's opening comment and the class comment so they mention folding.

For recreation, I override `onSaveInstanceState` and write the folded titles as a string array list under a private key. In `initView` I read them back from `savedInstanceState` before anything else. Then when `loadPicBookCategories` replies through `showPicBookCategories`, the restored titles are already in place and the categories come back folded. The guard covers a missing list, for instance state saved before this key existed. `HashSet` and `ArrayList` both accept a null title, so a category without a title folds and restores like any other.

One more case: a title tap before any data arrives is impossible, since no rows exist then. A tap after a reload rebuilds from the freshly stored categories. Because `rebuildRows` ends with `notifyDataSetChanged`, the adapter never sees an inconsistent list between clear and refill. The method touches `mRecyclerView.getAdapter()`, as the old code did. It is only called after `initView` has set the adapter, either from the presenter's reply or from a click on the adapter itself.

The new code needs `java.util.HashSet` and `java.util.Set` imported. No caller changes. `newInstance(long level)` keeps its signature and argument key, so building the fragment from a level number works as before. The binder still sets `mRecyclerView` unchanged.

A test should pin down several things. With no folding, the rows for categories A (a1, a2) and B (b1) are [A, a1, a2, B, b1]. Clicking position 3 (B) gives [A, a1, a2, B], and clicking it again restores b1. Clicking a book position through the item click leaves the rows alone. A child click on a title row starts no activity. Saving state with A folded and then recreating yields [A, B, b1] after the presenter replies.

@@ -2,7 +2,8 @@
  * Shows the picture books of one level in a three-column grid. newInstance stores the level in the
  * arguments, and initView wires the grid and asks the presenter for that level. The presenter's
  * reply comes back through showPicBookCategories, which flattens the categories into one list of
- * rows. Tapping a book opens its cover screen.
+ * rows. Tapping a book opens its cover screen; tapping a category title hides or shows that
+ * category's books, and the folded titles survive a reload or a recreation of the fragment.
  */
 package com.talvitia.mongo.ui.fragment;
 
@@ -20,10 +21,17 @@
 import com.talvitia.mongo.ui.activity.PicBookCoverActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A level's books, 3 a row, each category's under a full-width title row. */
+/**
+ * A level's books, 3 a row, each category's under a full-width title row; tapping a title folds
+ * or unfolds that category's books.
+ */
 public class PicBookCategoryFragment extends BaseFragment implements PicBookCategoryView {
+
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
 
     /**
      * Set by PicBookCategoryFragment_ViewBinding from the layout; it must be bound before initView
@@ -36,6 +44,10 @@
      * adapter and the span lookup always see the current rows.
      */
     private final List<PicBookInfo> books = new ArrayList<>();
+    /** The categories last shown, kept so the rows can be rebuilt when a category is folded. */
+    private final List<PicBookCategoryVo> categories = new ArrayList<>();
+    /** Titles of the folded categories; kept by title so a reload keeps the same ones folded. */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public static PicBookCategoryFragment newInstance(long level) {
         PicBookCategoryFragment fragment = new PicBookCategoryFragment();
@@ -62,13 +74,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (collapsed != null) {
+                collapsedTitles.addAll(collapsed);
+            }
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         PictureBookCategoryAdapter adapter = new PictureBookCategoryAdapter(mActivity, books);
         // Title rows (item type 1) take all 3 columns and books take 1 each: category A with 2
         // books and B with 1 give books [A, a1, a2, B, b1], drawn as rows [A], [a1 a2], [B], [b1].
+        // With B folded they give [A, a1, a2, B], drawn as [A], [a1 a2], [B].
         adapter.setSpanSizeLookup((grid, position) -> books.get(position).getItemType() == 1 ? 3 : 1);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            PicBookInfo row = books.get(position);
+            if (row.getItemType() != 1) {
+                return;
+            }
+            String title = row.getTitle();
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            rebuildRows();
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             PicBookInfo book = books.get(position);
+            if (book.getItemType() == 1) {
+                return;
+            }
             PicBookCoverActivity.start(mActivity, book.getNumber(), book.getThumbUrl(), book.getWordCount(), book.getTitle());
         });
         mRecyclerView.setAdapter(adapter);
@@ -79,10 +112,25 @@
 
     @Override
     public void showPicBookCategories(List<PicBookCategoryVo> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        rebuildRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    /** Refills books from the kept categories, leaving out the books of folded categories. */
+    private void rebuildRows() {
         books.clear();
         for (PicBookCategoryVo category : categories) {
             books.add(new PicBookInfo(1, category.getTitle()));
-            books.addAll(category.getPicBookList());
+            if (!collapsedTitles.contains(category.getTitle())) {
+                books.addAll(category.getPicBookList());
+            }
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
